Session queue items without a media id are left out of the queue the activity publishes, but `swap` and `remove` still send the published row numbers to the session as if the two lists lined up. Once an item has been left out, every row after it is off, so removing or dragging a track in the queue can hit the wrong one. Both commands should act on the item the user sees at that row. Queues with nothing left out must send exactly the same positions as today, under the same action and extra names.

`onQueueChanged` builds the published queue with `mapNotNull`, so a session item whose description has no media id simply disappears from the list. The comment above that code says as much: a queue of three where one item has no id publishes two `PlayerItem`s. The filtering itself is reasonable, because a `PlayerItem` is built from a `MediaId` and there is nothing to build one from here. What gets lost is where each surviving item sits in the session's own queue.

That loss matters in `swap` and `remove`. Both take row numbers and put them into `EXTRA_FROM`, `EXTRA_TO` and `EXTRA_POSITION` untouched. The rows come from whoever shows the published queue, so they most likely count the filtered list. The session on the other side probably applies them to the queue it holds, which still includes the items without an id. The two counts agree only up to the first item that was left out.

Take a session queue of A, an item without a media id, B and C. The published list is A, B, C, so B is on row 1. Today `remove(1)` sends `EXTRA_POSITION` = 1, which in the session's queue is the item without an id, and B stays. With the positions translated, row 1 becomes 2 and B is the one removed. In the same way, `swap(1, 2)`, meant for B and C, sends 1 and 2 today, whereas it should send 2 and 3.

The direct remedy is to remember, while filtering, the session position of every item that is kept, and to look it up when a row is about to be sent. For the queue above, the stored positions are 0, 2 and 3. I build that list in the same loop as the `PlayerItem`s, so the two always have the same length and order. This is why `mapNotNull` gives way to `forEachIndexed` with two lists.

I considered publishing the items without an id as placeholder rows, which would make the counts agree without any lookup. That would show collectors of the queue entries they do not get today, and it would need an invented `MediaId`. Sending the `queueId` in place of a position is also tempting, since each `PlayerItem` already carries it. However, that changes what the extras mean, and the receiving session would have to change in step. Translating on this side leaves the action names, the extra keys and their `Int` type alone.

Order matters inside `onQueueChanged`. I store the positions before setting `queuePublisher.value`, so anything that reacts to the new list already finds the matching positions. There is also a case in which the flow does not emit at all. If the session drops only its item without an id, the published list is equal to the previous one and the `MutableStateFlow` stays quiet, although B has moved from session position 2 to 1. Because the positions live in their own property and are assigned on every callback, they are still refreshed in that case.

A row that is not in the published list needs a rule. I return it unchanged through `getOrElse`, which also covers negative rows and the empty list that exists before the first queue arrives. Such a call therefore sends what it sends today. Dropping the command would be stricter, but it would silently change behaviour for a caller that runs slightly ahead of the published queue, and that is a separate decision.

For a queue in which every item has an id, the stored positions are 0, 1, 2 and so on, so the lookup returns the row it was given. Moving row 2 to row 5 still sends 2 and 5. If the session's item 1 is left out, the same call sends 3 and 6. The comment in `swap` gives only the first result, so it has to say when that holds. The companion constants should also state which queue the extras count, since that is the detail a reader would otherwise get wrong.

One limit remains. During a fast drag, several swaps may go out before the session reports its changed queue, and they are then translated with the positions from the last report. If the session exchanges two items, the gap left by an item without an id stays where it was and the translation still holds. If it moves an item and shifts the others, the gap can shift as well until the next `onQueueChanged`. Such a window exists only for queues with an item left out, and those are already sent wrongly today.

A test should feed `onQueueChanged` a queue of four whose second item has no media id, and check that `remove(1)` sends 2 and `swap(1, 2)` sends 2 and 3. It should also check that a queue with all ids present sends rows unchanged, and that a row beyond the published list passes through. The most useful extra case is the quiet one: deliver the same queue again without the item that lacks an id, and check that `remove(1)` now sends 1 even though the published list is equal to the earlier one.

@@ -6,7 +6,9 @@
  * session types into PlayerMetadata, PlayerPlaybackState, PlayerItem lists and repeat/shuffle
  * ints, and publishes them to LiveData and a StateFlow. Commands go out through the controller's
  * transport controls, as standard calls or as custom actions with extras named in the companion.
- * With no controller, they do nothing.
+ * With no controller, they do nothing. The rows given to swap and remove count the published
+ * queue, which leaves out session items without a media id, so they are turned into positions in
+ * the session's queue before they are sent.
  */
 package com.zaldedex.trtdinle.presentation.main
 
@@ -76,6 +78,13 @@
      */
     private val queuePublisher = MutableStateFlow<List<PlayerItem>>(emptyList())
 
+    /**
+     * For each item of the published queue, in the same order, its position in the session's own
+     * queue. The two positions differ after an item that was left out for having no media id. For
+     * example, a session queue of four whose second item has no id gives 0, 2, 3.
+     */
+    private var sessionQueuePositions: List<Int> = emptyList()
+
     private val controllerCallback = ControllerCallback()
 
     /**
@@ -172,18 +181,27 @@
             // Items without a media id are dropped and a missing title becomes "". For example, a
             // queue of three where one item has no id publishes two PlayerItems; a null queue
             // publishes an empty list.
-            queuePublisher.value = queue.orEmpty().mapNotNull { item ->
+            val playerItems = mutableListOf<PlayerItem>()
+            val positions = mutableListOf<Int>()
+            queue.orEmpty().forEachIndexed { position, item ->
                 val description = item.description
                 description.mediaId?.let { mediaId ->
-                    PlayerItem(
-                        MediaId.fromString(mediaId),
-                        description.title?.toString() ?: "",
-                        description.subtitle?.toString(),
-                        item.queueId,
-                        description.iconUri?.toString()
+                    playerItems.add(
+                        PlayerItem(
+                            MediaId.fromString(mediaId),
+                            description.title?.toString() ?: "",
+                            description.subtitle?.toString(),
+                            item.queueId,
+                            description.iconUri?.toString()
+                        )
                     )
+                    positions.add(position)
                 }
             }
+            // Stored before publishing, so a collector of the new queue finds matching positions.
+            // They can change even when the published list stays equal and nothing is emitted.
+            sessionQueuePositions = positions
+            queuePublisher.value = playerItems
         }
 
         override fun onRepeatModeChanged(repeatMode: Int) {
@@ -298,13 +316,27 @@
         transportControls?.sendCustomAction(ACTION_TOGGLE_SHUFFLE, null)
     }
 
+    /**
+     * Turns a row of the published queue into the position of the same item in the session's
+     * queue. A row outside the published queue is returned unchanged.
+     */
+    private fun sessionPositionOf(row: Int): Int = sessionQueuePositions.getOrElse(row) { row }
+
     override fun swap(from: Int, to: Int) {
-        // Moving row 2 to row 5 sends ACTION_SWAP with EXTRA_FROM = 2 and EXTRA_TO = 5.
-        transportControls?.sendCustomAction(ACTION_SWAP, bundleOf(EXTRA_FROM to from, EXTRA_TO to to))
+        // With no item left out of the published queue, moving row 2 to row 5 sends ACTION_SWAP
+        // with EXTRA_FROM = 2 and EXTRA_TO = 5. If the session's item 1 was left out, the same
+        // move sends 3 and 6.
+        transportControls?.sendCustomAction(
+            ACTION_SWAP,
+            bundleOf(EXTRA_FROM to sessionPositionOf(from), EXTRA_TO to sessionPositionOf(to))
+        )
     }
 
     override fun remove(position: Int) {
-        transportControls?.sendCustomAction(ACTION_REMOVE, bundleOf(EXTRA_POSITION to position))
+        transportControls?.sendCustomAction(
+            ACTION_REMOVE,
+            bundleOf(EXTRA_POSITION to sessionPositionOf(position))
+        )
     }
 
     override fun addToPlayNext(playable: Playable) {
@@ -326,6 +358,8 @@
         const val EXTRA_SEEK_TO = "EXTRA_SEEK_TO"
         const val EXTRA_PLAY_WHEN_READY = "EXTRA_PLAY_WHEN_READY"
         const val EXTRA_MEDIA_ID = "EXTRA_MEDIA_ID"
+        // EXTRA_FROM, EXTRA_TO and EXTRA_POSITION count the session's own queue, including the
+        // items that are left out of the published one.
         const val EXTRA_FROM = "EXTRA_FROM"
         const val EXTRA_TO = "EXTRA_TO"
         const val EXTRA_POSITION = "EXTRA_POSITION"
